In DefaultAppConfigRepositoryTest, the only test mixes its scenario with the construction of everything the repository needs. The fake session, connectivity and dispatchers, the DataStore and the queued responses all sit in the test body ahead of the first refresh. The rule being checked, that a failed refresh keeps the cached config, is hard to find, and a second scenario would have to copy the setup. Please restructure the file so that the test reads as its queued responses, its refreshes and its assertions, with reusable setup kept apart. Every present check must stay as strict as it is.

The scenario in failedRefreshKeepsTheCachedConfig is short: refresh once with a good answer, refresh again with a 503, and compare the cached config with the first result. Today the body opens with the context, the Json instance and the error mapper. It then declares a session object, builds the DefaultSafeApiCaller around two more anonymous objects, creates a DataStore, fills a queue and constructs the repository. Only after all of that does the first refreshConfig call appear.

The cause is that two kinds of code share one function. The session, the connectivity checker and the dispatcher provider say nothing about this particular scenario; they are the same neutral collaborators any test of this repository would probably want. The two queued responses, in contrast, are the scenario itself. Because both are written inline at the same level, a reader has to sort them out, and an author of another case can reuse neither part without copying it.

I want one function that takes the API and returns the repository, because the API is the only input that this scenario chooses. The lines that create the context, json, errorMapper, caller and dataStore can stay in their present order and become the body of that function, createRepository. The test then passes in a QueuedApi and gets a DefaultAppConfigRepository back. This keeps the restructuring small, since most of the wiring does not have to be rewritten.

A setup method annotated with Before, filling lateinit properties, is the obvious alternative. It suits this file less well, because the repository needs its API at construction time and the queued responses differ by scenario. The queue would have to become mutable state that each test fills afterwards, or the repository would have to be built in the test anyway. A function with an api parameter avoids that and keeps the responses next to the assertions that depend on them.

The three anonymous objects become private nested objects named SilentSession, AlwaysOnline and TestDispatchers. Their members keep the same bodies: loginRequired is a MutableSharedFlow that nobody emits to, onUnauthorized does nothing, connectivity is true in both forms, and getMain still returns Dispatchers.Unconfined. With names in place, the argument list of DefaultSafeApiCaller fits on a few lines and shows which collaborator goes where. The explanation of why the session is harmless moves with it to SilentSession.

The session needs slightly more care, because it is passed in two places: directly to DefaultSafeApiCaller and again to the ApiEnvelopeReader. Both must still receive the same instance, as they do now through the local session variable. A Kotlin object guarantees this, since SilentSession refers to one instance wherever it is written. It does mean the instance would be shared between tests, but it holds no changing state as long as nothing emits on loginRequired, so sharing it is safe.

QueuedApi also asks more of its caller than it needs to. Its constructor takes an ArrayDeque, so the test has to write ArrayDeque around listOf around the two responses, which is three levels of nesting for a simple sequence. I prefer a vararg of responses, with the class building its own private queue from them. The comment beside removeFirst speaks of a third request, which is only right for a test with exactly two responses, so I reword it to cover any request beyond the queued ones.

With the present lines, the queue holds a success envelope whose applicationTitle is "Shop", followed by a 503 with the body "{}". The first getStart call removes the success and the second removes the 503. With the vararg form, the same two values arrive in the same order, asList preserves that order, and removeFirst hands out "Shop" first and the 503 second. The repository therefore sees an identical sequence of answers, and both results are judged by the same assertions.

The first result can be read more directly too. At present fresh holds the AppResult, the cast sits inside the first assertEquals, and the last assertion reads fresh.data only because that earlier cast lets the compiler treat fresh as a Success. If someone moved or rewrote the title assertion, the last line would stop compiling for a reason that is hard to spot. Casting where the value is obtained and keeping the config itself in fresh removes this hidden dependency between the two assertions.

That does not weaken anything. For a successful first refresh, the title compared with "Shop" is the same value as before, and the final comparison still sets the same config against getCachedConfig. If the first refresh returned a Failure instead, the cast would throw a ClassCastException, exactly as the inline cast does today, only before the title assertion rather than within it. The check that the second result is an AppResult.Failure is not touched at all.

One edge case appears only because construction becomes reusable. The DataStore file is always config.preferences_pb under tmp.root, and its scope is not cancelled within the function. DataStore does not allow two active instances for the same file, so a test that called createRepository twice would run into that once both were used. The present test needs one repository, so I state the limit in the function's comment instead of adding parameters for file names that nothing uses yet.

No new case is needed to pin this down, because the behaviour under test does not change and the existing test exercises every piece that moves: both fake responses, the wiring, the cache and the failure path. What should be confirmed is that the test still compiles with the inferred types, especially Response.error, whose type argument now comes from the vararg parameter, and that it still passes. A later case, such as a failure with an empty cache, would then only need its own responses and assertions.

@@ -55,39 +55,51 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /** Answers application/start with the queued responses in turn. */
-    private class QueuedApi(val responses: ArrayDeque<Response<ApiEnvelope<AppConfigDto>>>) : AppConfigApi {
-        // removeFirst throws once the queue is empty, so an unexpected third request fails the
-        // test.
-        override suspend fun getStart() = responses.removeFirst()
+    private class QueuedApi(vararg responses: Response<ApiEnvelope<AppConfigDto>>) : AppConfigApi {
+        private val queue = ArrayDeque(responses.asList())
+
+        // removeFirst throws once the queue is empty, so a request beyond the queued responses
+        // fails the test.
+        override suspend fun getStart() = queue.removeFirst()
     }
 
-    @Test
-    fun failedRefreshKeepsTheCachedConfig() = runBlocking {
+    /**
+     * Never emits loginRequired and ignores onUnauthorized, so a failed call causes no session side
+     * effects here.
+     */
+    private object SilentSession : SessionCoordinator {
+        override val loginRequired = MutableSharedFlow<Unit>()
+        override suspend fun onUnauthorized() = Unit
+    }
+
+    private object AlwaysOnline : ConnectivityChecker {
+        override fun isOnline() = flowOf(true)
+        override fun isCurrentlyOnline() = true
+    }
+
+    private object TestDispatchers : DispatcherProvider {
+        override fun getIo() = Dispatchers.IO
+        override fun getDefault() = Dispatchers.Default
+        override fun getMain() = Dispatchers.Unconfined
+    }
+
+    /**
+     * Builds the repository around the given API. Call it once per test: the DataStore file always
+     * has the same name, and only one DataStore may be active for it.
+     */
+    private fun createRepository(api: AppConfigApi): DefaultAppConfigRepository {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val json = Json { ignoreUnknownKeys = true }
         val errorMapper = DefaultNetworkErrorMapper(context, json)
-        // This session never emits loginRequired and ignores onUnauthorized, so a failed call
-        // causes no session side effects here.
-        val session = object : SessionCoordinator {
-            override val loginRequired = MutableSharedFlow<Unit>()
-            override suspend fun onUnauthorized() = Unit
-        }
         // The caller is the production class and only its collaborators are faked: connectivity
         // always reports online, and main-thread work runs Unconfined.
         val caller = DefaultSafeApiCaller(
             context,
-            object : ConnectivityChecker {
-                override fun isOnline() = flowOf(true)
-                override fun isCurrentlyOnline() = true
-            },
+            AlwaysOnline,
             errorMapper,
-            object : DispatcherProvider {
-                override fun getIo() = Dispatchers.IO
-                override fun getDefault() = Dispatchers.Default
-                override fun getMain() = Dispatchers.Unconfined
-            },
-            session,
-            ApiEnvelopeReader(context, errorMapper, session),
+            TestDispatchers,
+            SilentSession,
+            ApiEnvelopeReader(context, errorMapper, SilentSession),
         )
         // The DataStore runs on its own IO scope with a SupervisorJob and writes its file inside
         // the temporary folder.
@@ -95,29 +107,31 @@
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { File(tmp.root, "config.preferences_pb") },
         )
-        // The order of the queue is the order of the refreshConfig calls: first a success envelope
-        // whose config is titled Shop, then a 503 whose body is an empty JSON object.
-        val api = QueuedApi(
-            ArrayDeque(
-                listOf(
-                    Response.success(ApiEnvelope(success = 1, results = AppConfigDto(applicationTitle = "Shop", nativeAppExpirationDate = "1403/01/01"))),
-                    Response.error(503, "{}".toResponseBody("application/json".toMediaType())),
-                ),
+        return DefaultAppConfigRepository(
+            api, caller, PreferencesAppConfigLocalDataSource(context, dataStore, json), AppConfigDtoMapper(json),
+        )
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCachedConfig() = runBlocking {
+        // The order of the responses is the order of the refreshConfig calls: first a success
+        // envelope whose config is titled Shop, then a 503 whose body is an empty JSON object.
+        val repository = createRepository(
+            QueuedApi(
+                Response.success(ApiEnvelope(success = 1, results = AppConfigDto(applicationTitle = "Shop", nativeAppExpirationDate = "1403/01/01"))),
+                Response.error(503, "{}".toResponseBody("application/json".toMediaType())),
             ),
         )
-        val repository = DefaultAppConfigRepository(
-            api, caller, PreferencesAppConfigLocalDataSource(context, dataStore, json), AppConfigDtoMapper(json),
-        )
 
-        val fresh = repository.refreshConfig()
         // The first refresh returns the mapped config, which is what the cache must still hold
         // later.
-        assertEquals("Shop", (fresh as AppResult.Success).data.applicationTitle)
+        val fresh = (repository.refreshConfig() as AppResult.Success).data
+        assertEquals("Shop", fresh.applicationTitle)
 
         val failed = repository.refreshConfig()
         assertTrue(failed is AppResult.Failure)
         // After the failing refresh the cached config still equals the first one, so a failure
         // neither clears nor overwrites it.
-        assertEquals(fresh.data, repository.getCachedConfig())
+        assertEquals(fresh, repository.getCachedConfig())
     }
 }
